Exporting a search result breaks off too easily. When the storage permissions are missing, the user confirms the explanation and answers the system prompt, and then nothing on this screen takes the export further: they have to tap export and confirm again. A refusal gets no reply either. If the screen is recreated while the prompt or the field picker is up, the export is forgotten. We want a granted request to lead straight to the field picker, a refusal to give a short message, and an export under way to survive recreation. Choices already made in the picker may start over.

The export button shows an explanation dialog, and the adapter's `onClick` then decides what happens. If `PermissionEasyTools.hasPermissions` is true, it builds an `ExportOrderDialog` and calls `showFields`. If not, it calls `requestPermissions` with `Const.RC_EXTERNAL`, and as far as this code is concerned that is the end of the export.

The method carries `@AfterPermissionGranted(Const.RC_EXTERNAL)`, which is clearly meant to pick the export up once the user agrees. It cannot do that. EasyPermissions looks for annotated methods on the receiver objects handed to it with the result, and here the method sits on an anonymous adapter created inside a click listener, while the request is made for the activity. Even if that adapter were handed over, the library only runs annotated methods without parameters and throws for any other, and `onClick` takes a `DialogInterface` and an `int`.

Take a user without the permissions who taps export, confirms and allows everything. Today `hasPermissions` is false at the moment of confirming, the prompt appears, the grant arrives, and `mExportDialog` is still null with no picker on screen. A second tap and a second confirmation are needed. With the new flow the confirmation leaves `mExportPending` true, the result arrives with the matching request code, `hasPermissions` is now true, and `openExportDialog` shows the picker at once.

The obvious small repair is to move the annotation to a parameterless method on the activity. That only works if the base activity forwards permission results to EasyPermissions, which is probably so but would have to be checked, and it would offer nothing for a refusal. Overriding `onRequestPermissionsResult` in the activity depends only on the platform callback. I call `super` first, so whatever the base class does with the result still happens. The annotation and its import then have no purpose and go away.

I don't want to react to every result that carries `Const.RC_EXTERNAL`. The constant is shared, and the hosted fragment or some other helper could plausibly request permissions through the same activity with the same code. Opening an export picker after such a request would be a surprise. `mExportPending` is therefore set only when the export itself asks, and the result handler returns early unless both the code and the flag match. It clears the flag before acting, so one request opens at most one picker.

A refusal needs a reply, because otherwise the button simply looks dead. When the permissions are still missing after an answer, a short toast says that the export cannot go on without them. Android can also deliver empty result arrays when the interaction is interrupted, and the platform documentation says to treat that as a cancellation. Calling that a refusal would be wrong, so the toast appears only when `grantResults` has at least one entry. In both cases the pending flag is cleared and the user can start again from the button.

Recreation is the other way an export gets lost. `mExportDialog` is a plain field, so a new activity instance starts with null there. A flag for the outstanding request would suffer the same fate: the system can deliver the answer to the new instance, which would then ignore it. So `mExportPending` has to go into the saved state, along with whether a picker was open. `onRestoreInstanceState` is a suitable place to read both back, since it runs before a waiting permission result is delivered.

Reopening the picker blindly after a restore would skip a check that every opening passes today. A user can withdraw a permission in the system settings, which kills the process, and then come back to a restored screen. The restore path therefore goes through the same `startExport` as the button: permissions held means the picker opens, permissions missing means a new request. That is the reason for having one method that makes the decision, with `openExportDialog` beneath it for the case where the answer is already known to be yes.

For this the activity has to know which permissions the export relies on outside the adapter. The adapter already answers that through `getPerms`, so `onClick` passes the array to `startExport`, which keeps it in `mExportPerms`. Saving the array with the other state means the result handler and the restore path check exactly the set that was asked for, and `getPerms` remains the single place that chooses it. When a picker was open, `startExport` must have run before, so the saved array is present.

As a concrete case, rotate the device with the picker open. The saved state holds true for the open key, false for the pending key, and the permission array. Today the new instance shows only the results. Afterwards it reads those values, calls `startExport`, finds the permissions still held and shows the picker again. If the system prompt is up instead, the open value is false and the pending value is true, so nothing opens until the answer comes in.

The restored picker is a fresh `ExportOrderDialog`. Any fields ticked or email typed before the recreation are not carried over, because that state belongs to the dialog. Preserving it would mean changing that class, and getting the user back to the right step is the part this screen can do by itself. The open flag also relies on the dismiss listener clearing `mExportDialog`, as it does today; whether `showFields` leads to that dismissal in every path still has to be checked in the dialog, since a reference left behind would reopen the picker after a rotation.

For a user who already holds the permissions, the button does what it does now: the explanation is confirmed, the dialog is built with the activity as its callback, `showFields` runs, and `super.onClick` follows. Other screens open this one through `openOrderList` with a buyer id or with prepared params, and the model starts it with a bundle. The new keys live only in the saved instance state and never in the intent, so none of those callers has to supply anything new.

Tests should pin the result handler first. A grant after an export request opens the picker once, a refusal shows the message and no picker, and empty results show neither. A result with the same code but no export pending must do nothing. After that, recreating the activity with a request outstanding and then delivering a grant should open the picker in the new instance, and recreating it with the picker open should bring the picker back only when the permissions are still held, and ask for them otherwise.

@@ -5,13 +5,18 @@
  * sends a copy of the search with the chosen export type, email and fields and downloads the
  * resulting file. Two static openOrderList helpers build the Intent, one from ready params and one
  * from a buyer id.
+ *
+ * An export under way continues after the permission prompt is granted, and it survives the
+ * activity being recreated while the prompt or the dialog is up.
  */
 package com.zalbenor.business.ui.orderUI;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.frame.core.Const;
 import com.frame.core.base.NBaseDataActivity;
@@ -29,17 +34,26 @@
 import java.io.File;
 import java.util.Collections;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
-
 public class OrderSearchResultActivity extends NBaseDataActivity<ActivityOrderSearchResultBinding> implements ExportOrderDialog.CallBack {
 
     private OrderParams.Search mParams;
     private ExportOrderDialog mExportDialog;
+    // Permissions the export relies on, taken from the last confirmed export tap.
+    private String[] mExportPerms;
+    // True while the export's own permission request is unanswered.
+    private boolean mExportPending;
 
     /**
      * Intent extra key shared by both openOrderList helpers and initParam.
      */
     private final static String KEY_SEARCH_PARAM = "orderParam";
+
+    /**
+     * Saved state keys for an export that is under way.
+     */
+    private final static String KEY_EXPORT_PERMS = "exportPerms";
+    private final static String KEY_EXPORT_PENDING = "exportPending";
+    private final static String KEY_EXPORT_OPEN = "exportOpen";
 
     @Override
     protected void initParam() {
@@ -60,23 +74,14 @@
 
     @Override
     protected void initViewObservable() {
-        // Export needs externalPerms. The explanation dialog comes first, then either the field
-        // picker opens or the permissions are requested with a code matching
-        // @AfterPermissionGranted.
+        // Export needs externalPerms. The explanation dialog comes first, then startExport either
+        // opens the field picker or requests the permissions.
         mBinding.tvExport.setOnClickListener(view -> PermissionEasyTools.showHuaWeiPermission(new PermissionEasyAdapter() {
-            @AfterPermissionGranted(Const.RC_EXTERNAL)
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Permissions are checked again when the explanation dialog is confirmed, so a
                 // user who has already granted them goes straight to the field picker.
-                if (PermissionEasyTools.hasPermissions(getContext(), getPerms())) {
-                    mExportDialog = new ExportOrderDialog(getContext(), OrderSearchResultActivity.this);
-                    // The reference is dropped on dismiss so a closed dialog is not held.
-                    mExportDialog.setOnDismissListener(dialog -> mExportDialog = null);
-                    mExportDialog.showFields();
-                } else {
-                    PermissionEasyTools.requestPermissions(getActivity(), Const.RC_EXTERNAL, getPerms());
-                }
+                startExport(getPerms());
                 super.onClick(dialogInterface, i);
             }
 
@@ -95,6 +100,62 @@
     @Override
     protected ActivityOrderSearchResultBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityOrderSearchResultBinding.inflate(inflater);
+    }
+
+    /**
+     * Opens the field picker when perms are held, otherwise requests them and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void startExport(String[] perms) {
+        mExportPerms = perms;
+        mExportPending = !PermissionEasyTools.hasPermissions(getContext(), perms);
+        if (mExportPending) {
+            PermissionEasyTools.requestPermissions(getActivity(), Const.RC_EXTERNAL, perms);
+        } else {
+            openExportDialog();
+        }
+    }
+
+    private void openExportDialog() {
+        mExportDialog = new ExportOrderDialog(getContext(), this);
+        // The reference is dropped on dismiss so a closed dialog is not held.
+        mExportDialog.setOnDismissListener(dialog -> mExportDialog = null);
+        mExportDialog.showFields();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The code is shared, so only a request made by the export itself continues here.
+        if (requestCode != Const.RC_EXTERNAL || !mExportPending) {
+            return;
+        }
+        mExportPending = false;
+        if (PermissionEasyTools.hasPermissions(getContext(), mExportPerms)) {
+            openExportDialog();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            Toast.makeText(this, "未获得所需权限，无法导出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EXPORT_PERMS, mExportPerms);
+        outState.putBoolean(KEY_EXPORT_PENDING, mExportPending);
+        outState.putBoolean(KEY_EXPORT_OPEN, mExportDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExportPerms = savedInstanceState.getStringArray(KEY_EXPORT_PERMS);
+        mExportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING);
+        if (savedInstanceState.getBoolean(KEY_EXPORT_OPEN)) {
+            // Permissions may have been withdrawn meanwhile, so they are checked again.
+            startExport(mExportPerms);
+        }
     }
 
     @Override
